UserEventLogging has a separate method for each kind of user event: session start and end, login, registration and logout. All of them take the same three arguments, yet nothing lets a caller hold the kind of event as a value. Code that learns only at run time which event occurred must branch over the methods itself, and each such caller repeats that choice. Let callers pick the event as a typed value and log it through any UserEventLogging, with the same entry id and the same exceptions as today. Existing implementations and callers must keep compiling and behaving unchanged.

The interface gives each user event its own method: logNewSession, logEndSession, logLogin, logRegistration and logLogout. Each one takes a session id, a request name and a member flag, returns a Long and declares LoggingException. The only thing that tells the five calls apart is the method name, and a method name is not something a caller can store in a field, pass along or use as a map key. Any code that has the kind of event as data has to turn it into one of five calls on its own.

That mapping belongs beside the methods it maps to. If each caller writes its own, they can drift apart, and a slip such as sending a logout to logEndSession compiles cleanly because the signatures are identical. The compiler is no help there, and the wrong entry would probably only show up later in the reporting data. One shared mapping can be checked once and reused.

The obvious way, a sixth method on the interface that takes an event kind, does not suit. UserEventLoggingService implements UserEventLogging, so a new abstract method would stop it compiling, as it would any other implementation. A default method would avoid that but needs Java 8, and nothing in these lines tells me which language level the build uses. A nested enum with a method of its own needs neither: the implementations gain no obligation, and the enum calls only methods they already have.

So I add LoggedEvent inside the interface, with NEW_SESSION, END_SESSION, LOGIN, REGISTRATION and LOGOUT, and a log method that takes the logger and the usual three arguments. I prefer an enum to int or String constants because an unknown value cannot be passed, and because constants declared directly in the interface would be inherited as fields by every implementing class. The enum type itself is still inherited as a member, so a class implementing the interface that refers to another type called LoggedEvent would now pick up this one. I think that is unlikely, but a quick search for the name is worth doing. A single switch keeps the whole mapping on one screen, where five constant bodies would repeat the same signature.

Take a caller that holds the kind login, session id "s1", request name "/login.jsp" and member true. Today it has to reach logger.logLogin("s1", "/login.jsp", true) through its own branch. With the enum, LoggedEvent.LOGIN.log(logger, "s1", "/login.jsp", true) makes exactly that call and returns its Long. With LOGOUT and the same arguments, the call goes to logLogout instead, and no branching is left in the caller.

The arguments go through untouched, so a null session id or request name arrives at the logger as null, and it stays the logger's business what that means. A LoggingException from the logger propagates as it is, and a null entry id comes back as null because nothing is unboxed. A null logger fails with a NullPointerException at the call, which seems right for a programming error. The default branch throws AssertionError naming the constant. None of the five constants can reach it; it is there for a constant added later without a case, which should fail loudly and not drop the event.

The remaining work is documentation. The interface comment needs to point at the new type, since someone reading only the method list could miss it. Each of the five methods also gets a reference to its constant, so that anyone adding a sixth event sees that the enum needs a matching entry. The method signatures and CLASS_VERSION stay as they are, so the UserEventLogging field that LoggingEventHandler holds works as before.

A test should use a recording implementation of the interface that returns a different id from each method. For every value of LoggedEvent it should check that exactly one method was called, that it was the matching one, that the three arguments arrived unchanged with both true and false for the member flag, and that the id came back. Looping over values() also catches a constant that has no case. One further test should have the logger throw a LoggingException and check that the same instance reaches the caller.

@@ -2,7 +2,9 @@
 
 /**
  * Logs user events such as the start and end of a session, login,
- * registration and logout.
+ * registration and logout.  Callers that only know at run time which
+ * event occurred can use {@link LoggedEvent} to choose the matching
+ * method.
  *
  * @see atg.reporting.datacollection.UserEventLogEntry
  */
@@ -12,6 +14,49 @@
   static public String
     CLASS_VERSION =
         "$Id: //product/DPS/version/11.2/Java/atg/reporting/datacollection/UserEventLogging.java#3 $$Change: 1174377 $";
+
+  //-------------------------------------
+  /**
+   * The kinds of user event that can be logged, one for each log
+   * method of this interface.
+   */
+  public enum LoggedEvent
+  {
+    NEW_SESSION, END_SESSION, LOGIN, REGISTRATION, LOGOUT;
+
+    /**
+     * Log this event by calling the matching method of the given
+     * logger.  The other parameters are passed on unchanged.
+     *
+     * @param pLogger - the logger that records the event
+     * @param pSessionId - a Session id
+     * @param pRequestName - a name of the request
+     * @param pMember - <code>true</code> if the user is a registered
+     * member; <code>false</code> otherwise
+     * @return the user event log entry id returned by the logger
+     */
+    public Long log(UserEventLogging pLogger,
+                    String pSessionId,
+                    String pRequestName,
+                    boolean pMember)
+      throws LoggingException
+    {
+      switch (this) {
+      case NEW_SESSION:
+        return pLogger.logNewSession(pSessionId, pRequestName, pMember);
+      case END_SESSION:
+        return pLogger.logEndSession(pSessionId, pRequestName, pMember);
+      case LOGIN:
+        return pLogger.logLogin(pSessionId, pRequestName, pMember);
+      case REGISTRATION:
+        return pLogger.logRegistration(pSessionId, pRequestName, pMember);
+      case LOGOUT:
+        return pLogger.logLogout(pSessionId, pRequestName, pMember);
+      default:
+        throw new AssertionError(this);
+      }
+    }
+  }
 
   //-------------------------------------
   /**
@@ -26,6 +71,7 @@
    * member; <code>false</code> otherwise
    * @return the user event log entry id - useful when needing to update
    * it later
+   * @see LoggedEvent#NEW_SESSION
    */
   public Long logNewSession(String pSessionId,
                             String pRequestName,
@@ -43,6 +89,7 @@
    * member; <code>false</code> otherwise
    * @return the user event log entry id - useful when needing to update
    * it later
+   * @see LoggedEvent#END_SESSION
    */
   public Long logEndSession(String pSessionId,
                             String pRequestName,
@@ -60,6 +107,7 @@
    * member; <code>false</code> otherwise
    * @return the user event log entry id - useful when needing to update
    * it later
+   * @see LoggedEvent#LOGIN
    */
   public Long logLogin(String pSessionId,
                        String pRequestName,
@@ -76,6 +124,7 @@
    * member; <code>false</code> otherwise
    * @return the user event log entry id - useful when needing to update
    * it later
+   * @see LoggedEvent#REGISTRATION
    */
   public Long logRegistration(String pSessionId,
                               String pRequestName,
@@ -93,6 +142,7 @@
    * member; <code>false</code> otherwise
    * @return the user event log entry id - useful when needing to update
    * it later
+   * @see LoggedEvent#LOGOUT
    */
   public Long logLogout(String pSessionId,
                         String pRequestName,
